The supplier account statement lists a charge and a payment on every row, but nowhere on the screen says what those amounts add up to. Anyone checking a period against a supplier has to add the Cargo and Abono columns by hand or export first. Show the total of all listed charges in the Cargo heading and the total of all listed payments in the Abono heading, in the same money format as the rows. The totals must follow the listed rows on every new search. With nothing listed, the two headings should read as they do today.

The screen builds its result table in `initialize`, and the Cargo and Abono columns each take one amount from a `ResultadoEstadoDeCuentaVO` and pass it through `Formatter.MONEY_FORMAT`. That is all that happens to those amounts: nothing accumulates them, and the class comment says outright that there is no summary table. For a statement this is a real gap, because the sums of charges and payments over the chosen dates are among the first figures a reader wants.

Two example rows show it. Say the first has a cargo of 1500.00 and an abono of 0.00, and the second a cargo of 250.50 and an abono of 1000.00. Today the headings read Cargo and Abono and the reader does the addition. With the change, the Cargo heading keeps its word and gains a second line with 1750.50 in the money format, and the Abono heading gains 1000.00 in the same way. The cells keep their present getters, widths and disabled sorting.

I put the totals in the headings because that is the place this controller already owns. A separate summary table or a footer label needs a spot in the screen's layout, which this class does not build, and an extra row inside the table is worse: a fake `ResultadoEstadoDeCuentaVO` would sit among real movements, need a folio and a date, and could end up wherever the rows are used, perhaps in the export. A heading also stays in view while a long list scrolls, and it sits directly above the figures it sums.

To rewrite a heading later I need hold of the column, so the Cargo and Abono columns become fields that are built just before the `addAll` call and then handed to it in their old positions, between Concepto and Saldo. The two titles become constants, since each is now used both when the column is built and whenever its heading is recomputed. An empty list gives back the plain title, so the table looks the same as now until there is something to add up.

The timing matters more than the arithmetic. The totals have to change when the rows change, not when the search button is clicked: `getSearchCommand().execute()` probably does its work in the background, so summing right after it could read the previous result. Observing the table's rows avoids any guess about when the command finishes. It also covers rows that arrive by some other route than the button.

Rows can change in two ways: the same list is refilled, or the table is given another list. I don't want to depend on which one the model uses, so I handle both. A list listener recomputes the headings on any change in content, and a listener on `itemsProperty` moves that list listener from the old list to the new one. Taking it off the old list matters, because otherwise a discarded list would still trigger needless recalculation.

There is a trap in the second part. A JavaFX change listener fires only when the old and new values are not equal, and the usual observable lists compare by content. If the table holds one empty list and receives a different empty list, a change listener stays silent, the list listener remains on the abandoned list, and the first search goes unnoticed. An invalidation listener fires whenever the reference is replaced, so I use that and read `getItems()` inside it, which also makes the property valid again for the next notice. The currently followed list is kept in a field so the listener can be detached without needing the old value from the event.

For the sum I read each amount as a `Number` and build a `BigDecimal` from its text. That works whether the getters return a `BigDecimal` or a `double`, and it avoids binary rounding drift: amounts of 0.1 and 0.2 give 0.3, where adding doubles gives 0.30000000000000004. An absent amount is left out of the sum, so the heading update itself does not fail because of one incomplete row. How the cell of such a row is drawn is a separate matter that I leave as it is.

I deliberately give Saldo no total. It reads as a balance, most likely a running one, and adding balances together produces a meaningless figure. Showing the last row's balance would only be right if the model always supplies the oldest movement first, and this controller merely keeps whatever order it is given. Charges and payments are safe in any order.

The sum assumes that all listed rows share one currency. The screen has a single `moneda` choice, so that is probably the case, but it still has to be checked that the form cannot be valid without a currency; if it can, the totals could mix currencies. It is also worth checking that the export does not take its titles from the column headings, since those now carry a second line. The header row grows by that one line when results appear, and 150 wide should be enough for ordinary amounts.

A test should pin the heading text for an empty list, for the two rows above, and for a list with one missing amount. It should also refill the same list, swap in another one, and above all replace an empty list with a different empty list and fill that afterwards, since that is the case a simpler listener gets wrong. A last check is that filling a list the table no longer uses leaves the headings alone.

@@ -3,7 +3,8 @@
  * autocomplete and currency choice to the report model, installs a click handler on the search
  * button and builds a seven-column result table with sorting switched off on every column. Search
  * and exportar both check the model's form validator first and do nothing when it is invalid.
- * There is no summary table.
+ * There is no summary table; the Cargo and Abono headings carry the totals of the listed rows
+ * instead.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -19,8 +20,16 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.reportes.RptEstadoCuentaProvModel;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.function.Function;
+
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 
 /**
  * Controlador de la ventana de reporte de estado de cuenta
@@ -38,6 +47,16 @@
 
     @FXML
     private LabeledDateRangePicker rango;
+
+    private static final String TITULO_CARGO = "Cargo";
+    private static final String TITULO_ABONO = "Abono";
+
+    private TableColumn<ResultadoEstadoDeCuentaVO, String> columnaCargo;
+    private TableColumn<ResultadoEstadoDeCuentaVO, String> columnaAbono;
+
+    // The list the table shows now, and the listener that keeps the totals in step with it.
+    private ObservableList<ResultadoEstadoDeCuentaVO> filas;
+    private final ListChangeListener<ResultadoEstadoDeCuentaVO> filasListener = cambio -> mostrarTotales();
 
     /**
      * A new supplier report model is created for each controller instance.
@@ -68,6 +87,11 @@
             }
         });
 
+        columnaCargo = new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>(TITULO_CARGO).sortable(false)
+                .getter(x -> Formatter.MONEY_FORMAT.format(x.getCargo())).width(150.0).build();
+        columnaAbono = new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>(TITULO_ABONO).sortable(false)
+                .getter(x -> Formatter.MONEY_FORMAT.format(x.getAbono())).width(150.0).build();
+
         // With sorting off, rows keep the order the model supplies. Folio puts serie in front of
         // folio only when serie is non-null, so serie "B" with folio 7 shows "B7".
         base.getResultados().getColumns().addAll(
@@ -81,13 +105,51 @@
                         .width(350.0).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Concepto", "concepto").sortable(false)
                         .width(350.0).build(),
-                new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Cargo").sortable(false)
-                        .getter(x -> Formatter.MONEY_FORMAT.format(x.getCargo())).width(150.0).build(),
-                new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Abono").sortable(false)
-                        .getter(x -> Formatter.MONEY_FORMAT.format(x.getAbono())).width(150.0).build(),
+                columnaCargo,
+                columnaAbono,
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Saldo").sortable(false)
                         .getter(x -> Formatter.MONEY_FORMAT.format(x.getSaldo())).width(150.0).build());
 
+        // An invalidation listener, because a change listener stays silent when one empty list
+        // replaces another: observable lists compare by content.
+        TableView<ResultadoEstadoDeCuentaVO> tabla = base.getResultados();
+        tabla.itemsProperty().addListener(observable -> seguirFilas(tabla.getItems()));
+        seguirFilas(tabla.getItems());
+
+    }
+
+    /**
+     * Moves the row listener to the given list and refreshes the totals.
+     */
+    private void seguirFilas(ObservableList<ResultadoEstadoDeCuentaVO> nuevas) {
+        if (filas != null) {
+            filas.removeListener(filasListener);
+        }
+        filas = nuevas;
+        if (filas != null) {
+            filas.addListener(filasListener);
+        }
+        mostrarTotales();
+    }
+
+    private void mostrarTotales() {
+        columnaCargo.setText(tituloConTotal(TITULO_CARGO, ResultadoEstadoDeCuentaVO::getCargo));
+        columnaAbono.setText(tituloConTotal(TITULO_ABONO, ResultadoEstadoDeCuentaVO::getAbono));
+    }
+
+    /**
+     * Puts the total under the title, or returns the bare title when no rows are listed.
+     */
+    private String tituloConTotal(String titulo, Function<ResultadoEstadoDeCuentaVO, Number> importe) {
+        if (filas == null || filas.isEmpty()) {
+            return titulo;
+        }
+        BigDecimal total = filas.stream()
+                .map(importe)
+                .filter(Objects::nonNull)
+                .map(valor -> new BigDecimal(valor.toString()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return titulo + "\n" + Formatter.MONEY_FORMAT.format(total);
     }
 
     /**
